When the emotions search opens on a saved emotion, its chip can be outside the visible part of the row. On a first visit the scrolling hint always returns to the left end, and on later visits the row is not scrolled at all, so users cannot see which emotion is active. The row should come to rest with the selected chip in view in both cases, including a chip picked while the hint is running. When all the chips already fit, the hint's scrolling and its two one-second pauses should be skipped, so that the guide appears sooner.

The function selects a chip by calling performClick on it and then decides whether to scroll. If the vIsEmotionsShown flag is false, it waits 500 ms, calls fullScroll(View.FOCUS_RIGHT), waits 1000 ms, calls fullScroll(View.FOCUS_LEFT) and waits another 1000 ms. If the flag is true, that block does not run at all. Neither path considers where the selected chip sits, even though savedPosition can point at any chip in the row.

That is the cause of the problem. On a first visit the final position is a fixed edge, not the selected chip, and on later visits there is no final position. The function does read checkedChipId into chipId, but it does so before the click and none of the code around it uses the value. The information I need is therefore already available from chipsContainer, but it has to be read after the click.

Take a row 1080 pixels wide whose chips take up 2400 pixels, with no padding, and a selected chip that spans 1500 to 1660. Under the present lines a first visit ends at scroll position 0, which shows pixels 0 to 1080, so the chip is hidden. With the new calculation the chip's centre is 1580, and subtracting half the row width, 540, gives 1040. The row then shows 1040 to 2120, with the chip in the middle. A chip that spans 0 to 160 gives a negative result, which is raised to 0, so a selection at the left edge ends where it ends today.

I prefer centring to scrolling just far enough to uncover the chip, because centring also shows neighbours on both sides where there are any, and that tells the user the row continues. The position comes from getDrawingRect and offsetDescendantRectToMyCoords instead of chip.left, because chip.left is relative only to the chip's direct parent. Any padding or extra container between the chip and the scroll view would otherwise shift the result. Near the right end the calculated position can exceed the scroll range, but smoothScrollTo limits it, so I only need to guard the lower bound.

For the hint itself I replace fullScroll with smoothScrollTo in both directions. Besides scrolling, fullScroll can move the focus to a view at the end it scrolls to. Today the second call moves it back towards the left, but if I kept only the first call, a keyboard user could be left with the focus on the last chip while another one is selected. Passing chipsContainer.width as the target reaches the right end through the same limiting and leaves the focus alone.

The selected chip has to be looked up again after the first 1000 ms wait, not remembered from the start. The user can tap another emotion while the row is at its right end, and returning to the old chip would then be wrong. Reading checkedChipId at that moment also avoids holding a chip that may have been removed from the row, for which offsetDescendantRectToMyCoords would throw. If no chip is checked, the hint still returns to 0 as it does now, and a later visit leaves the row where it is.

A row that fits needs separate handling. With 900 pixels of chips in the same 1080 pixel row, the present code waits 2500 ms in total while nothing moves. The new code keeps the 500 ms wait, finds that the row cannot scroll in either direction and goes on. I make that check after the 500 ms and not before, because the chips may not be laid out earlier, and an unmeasured row would look as if it fitted.

One assumption remains to be checked: ChipGroup reports checkedChipId only in single-selection mode. The existing read suggests that chipsContainer is probably configured that way. If it is not, the id is NO_ID, the lookup returns null, and both paths fall back to the present resting behaviour without failing.

A test should pin down the resting scroll position for a chip in the middle, at the left edge and at the right edge, with the flag both false and true. It should also select a different chip during the hint and expect the row to settle on that one. Finally, it should check that a row which fits reaches the guide after the 500 ms wait without the two further pauses. The preference key and its default stay as they are, and so do the parameters of EmotionsHelpCoroutine, so callers need no change.

@@ -1,8 +1,10 @@
 package app.stickers.ui
 
-import android.view.View
+import android.graphics.Rect
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.delay
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType
@@ -13,13 +15,13 @@
 import stickers.network.util2.PrefsHelper
 
 /**
- * Clicks the saved chip, or the chip tagged 1. Until the help flag is set, it also scrolls the row
- * as a hint and then shows the emotions guide once.
+ * Clicks the saved chip, or the chip tagged 1, and scrolls the row so that the selected chip is in
+ * view. Until the help flag is set, a row that does not fit first runs to its right end as a hint,
+ * and the emotions guide is then shown once.
  */
 suspend fun EmotionsHelpCoroutine(fragment: SearchByEmotionsFragment){
     delay(100)
     fragment.binding!!.apply {
-        val chipId: Int = chipsContainer.checkedChipId
         // Chips are looked up by tag. A savedPosition of 0 or less falls back to tag 1, else to the
         // first chip (the lowest show order). If no chip has the saved tag, nothing is clicked.
         if (fragment.savedPosition > 0) {
@@ -33,13 +35,21 @@
                 performClick()
             }
         }
-        // Scroll the emotions row right and back once, only until the help has been shown
+        // Until the help has been shown, run the emotions row to its right end once and come back to
+        // the selected chip. A row that fits has nothing more to reveal and stays still.
         if (fragment.context?.let { PrefsHelper.getBoolean(it, "vIsEmotionsShown", false) } == false) {
             delay(500)
-            scrollView.fullScroll(View.FOCUS_RIGHT)
-            delay(1000)
-            scrollView.fullScroll(View.FOCUS_LEFT)
-            delay(1000)
+            if (isScrollable(scrollView)) {
+                // smoothScrollTo stops at the end of the row and, unlike fullScroll, keeps the focus
+                scrollView.smoothScrollTo(chipsContainer.width, 0)
+                delay(1000)
+                // Looked up only now, as another chip may have been picked during the wait
+                scrollView.smoothScrollTo(selectedChipScrollX(scrollView, chipsContainer) ?: 0, 0)
+                delay(1000)
+            }
+        } else {
+            // No hint is needed, so go straight to the selected chip
+            selectedChipScrollX(scrollView, chipsContainer)?.let { scrollView.smoothScrollTo(it, 0) }
         }
     }
 
@@ -78,3 +88,21 @@
     fragment.guideView = guideView
     guideView.show()
 }
+
+/** Whether the content of [row] is too wide to be seen all at once. */
+private fun isScrollable(row: ViewGroup): Boolean {
+    return row.canScrollHorizontally(1) || row.canScrollHorizontally(-1)
+}
+
+/**
+ * Scroll position that puts the checked chip of [chips] in the middle of [row], or null if no chip
+ * is checked. It can lie beyond the right end of the row, where smoothScrollTo limits it.
+ */
+private fun selectedChipScrollX(row: ViewGroup, chips: ChipGroup): Int? {
+    val chip = chips.findViewById<Chip>(chips.checkedChipId) ?: return null
+    val bounds = Rect()
+    chip.getDrawingRect(bounds)
+    // The chip may be nested deeper than one level, so its bounds are converted to the row's content
+    row.offsetDescendantRectToMyCoords(chip, bounds)
+    return (bounds.centerX() - row.width / 2).coerceAtLeast(0)
+}
